Image-label replies are only safe when they are perfectly formed. In the JSON feature-return reply, a null entry in the label or category list crashes the copy step, and a truncated or malformed string makes label conversion throw instead of returning a result. A null in the feature vector is copied through and breaks later code that unboxes it, including conversion back to a Bundle. Lists set by hand with nulls also crash Bundle conversion. The Bundle reply already skips bad entries quietly, and the JSON path and Bundle output should behave the same way.

This class turns the engine's reply into a result in two ways. When the key_image_label_detect_is_return_feature flag is set, the image_label_detect entry is a JSON string that Gson parses into a temporary LabelResult. Otherwise it is a nested Bundle that goes through fromBundle. Either way, setDetectResult copies the temporary's lists into this instance through addLabels, addCategories and addImageFeature, and the VisionResult wraps this instance.

The two paths are not equally careful. fromBundle checks each Parcelable: an entry that is not a Bundle becomes null, and any entry for which LabelDetectInfo.fromBundle returns null is skipped. Gson has no such filter. A JSON array like [null, {...}] becomes a List with a real null element. setDetectResult checks only that the list is non-null and its size is above zero. addLabels then calls labelContent.getConfidence() on that null element and throws a NullPointerException. addCategories does the same with category.getConfidence().

The feature vector has a quieter version of the problem. Gson maps a JSON null inside imageFeature to a null Float. addImageFeature copies the list with new ArrayList, so the null reaches the caller. Any caller that reads the values as floats gets an unboxing NullPointerException. convertToBundle hits the same thing: imageFeature[i] = this.mImageFeature.get(i) unboxes each element. The label and category loops in convertToBundle also call toBundle() on every element, so a list that a caller filled with a null through setLabelContent or setCategories breaks there too.

The second weakness is in convertToVisionResult. gson.fromJson runs with no protection. A truncated or otherwise malformed string, or a field of the wrong shape such as a string where imageFeature expects numbers, throws JsonSyntaxException. That exception passes straight through convertToVisionResult and up through the detector's recognizeProduct, which returns new LabelResult().convertToVisionResult(...) directly. So a bad reply becomes an exception instead of a VisionResult. The code already decides what an unusable string means: a null or empty string skips parsing, keeps this instance's lists, and still returns the result code. A malformed string should be treated the same way. I will catch JsonSyntaxException around the fromJson call only, set labelResult to null, log it at info level the way this method already logs, and let setDetectResult ignore the null. Both JsonSyntaxException and Gson already belong to the library the file imports, so I only need one more import. I am keeping the result code as the engine sent it. That matches the empty-string case, and changing codes is a separate decision.

For null labels and categories, I want the JSON path to match fromBundle: skip the null entry and keep the rest. Inside addLabels and addCategories, the loop will continue past a null element. After filtering, a list can end up empty, for example when the reply was [null]. fromBundle has an equivalent case: every entry fails to convert, it sets an empty list, and setDetectResult then skips it because of the size check. To keep that outcome, the add methods will assign mLabelContents or mCategorys only when the filtered copy still has something in it. An all-null list then behaves like a missing one and leaves the instance's previous value alone, as the setDetectResult comment promises.

The feature vector needs a different rule. Dropping a null from it would shift every later value down one position and shorten the vector. The result would look valid but be wrong, which is worse than having no feature at all. So a vector with any null element is treated as unusable as a whole. In setDetectResult, addImageFeature runs only when the list is non-null, non-empty and does not contain null. List.contains(null) is defined for ArrayList and for the lists Gson builds, so this adds no new dependency. addImageFeature itself can stay a plain copy.

In setDetectResult I will also hoist the repeated labelResult != null test into one early return. That makes room for the extra condition without a very long line, and the behaviour for a null result is unchanged: the method returns without touching anything. Its comment needs to say what now counts as missing.

convertToBundle gets the same rules on the way out. Null LabelDetectInfo elements are skipped. If the category or label-content list had only nulls, its key is left out, the same as for an empty list. A feature vector containing a null is left out whole. This keeps the Bundle it writes readable by fromBundle and by the engine. It writes no new keys and changes no existing key or value for well-formed data, so the stored format is unaffected. The comment at the top of that method describes what is omitted and needs extending.

I am not changing the copy in addLabels and addCategories that keeps only confidence and identification. That is deliberate existing behaviour, and this task is not about it. The Bundle path through fromBundle also stays untouched, since it already filters.

Take the reply {"labelContent":[null,{"identification":1310,"confidence":0.9}]} with the flag set. Today addLabels throws on the first element and no VisionResult comes back. With the new lines, the null is skipped and getLabelContent() holds one entry with identification 1310. Categories and the image feature stay null because the JSON has neither.

Now take {"labelContent":[{"identification":1310 (cut off) with the flag set and resultCode 0. Today fromJson throws JsonSyntaxException out of convertToVisionResult. With the new lines, the result is a VisionResult with code 0 and a LabelResult whose lists are all null, the same as an empty string gives. A reply with "imageFeature":[0.5,null] today yields a feature list of 0.5 and null. With the new lines, getImageFeature() stays null. Feeding a LabelResult with that list into convertToBundle today throws while unboxing. With the new lines, the label_bundle_key_result_imagefeature key is omitted.

The test for this should pin down several cases: a JSON label list with a leading null gives exactly one label; a list of only nulls leaves getLabelContent() null; a malformed JSON string returns a VisionResult with the engine's result code instead of throwing; a feature vector with a null is dropped. It should also check that convertToBundle on a LabelResult with a null label and a valid one writes a one-element list that fromBundle reads back. The existing round-trip and JSON checks with label 1310 and features 0.5 and 0.25 must pass unchanged, since none of their data contains nulls.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.mcs.intelligence.visionkit.data.IDataProcessor;
 import com.hihonor.mcs.intelligence.visionkit.data.VisionResult;
@@ -47,17 +48,23 @@
     /**
      * Copies each category into a new LabelDetectInfo holding only confidence and identification,
      * so no element objects are shared with the parsed result; mCategorys is replaced, not
-     * appended to.
+     * appended to. Null entries, which Gson yields for JSON nulls, are skipped as fromBundle skips
+     * entries it cannot convert; if none remain, mCategorys keeps its current value.
      */
     private void addCategories(LabelResult labelResult) {
         List<LabelDetectInfo> categorys = new ArrayList<>();
         for (LabelDetectInfo category : labelResult.getCategories()) {
+            if (category == null) {
+                continue;
+            }
             LabelDetectInfo categoryTemp = new LabelDetectInfo();
             categoryTemp.setConfidence(category.getConfidence());
             categoryTemp.setIdentification(category.getIdentification());
             categorys.add(categoryTemp);
         }
-        mCategorys = categorys;
+        if (!categorys.isEmpty()) {
+            mCategorys = categorys;
+        }
     }
 
     /**
@@ -68,17 +75,22 @@
     }
 
     /**
-     * Same copying as addCategories, applied to label contents.
+     * Same copying and null skipping as addCategories, applied to label contents.
      */
     private void addLabels(LabelResult labelResult) {
         List<LabelDetectInfo> labels = new ArrayList<>();
         for (LabelDetectInfo labelContent : labelResult.getLabelContent()) {
+            if (labelContent == null) {
+                continue;
+            }
             LabelDetectInfo labelDetectInfoTemp = new LabelDetectInfo();
             labelDetectInfoTemp.setConfidence(labelContent.getConfidence());
             labelDetectInfoTemp.setIdentification(labelContent.getIdentification());
             labels.add(labelDetectInfoTemp);
         }
-        mLabelContents = labels;
+        if (!labels.isEmpty()) {
+            mLabelContents = labels;
+        }
     }
 
     /**
@@ -140,16 +152,22 @@
 
     /**
      * Copies only lists that are present and non-empty, so a list missing from the reply keeps
-     * whatever this instance already held instead of clearing it.
+     * whatever this instance already held instead of clearing it. A label or category list that
+     * holds only nulls counts as missing, and so does a feature vector holding any null, since
+     * dropping one value would shift the rest out of position.
      */
     private void setDetectResult(LabelResult labelResult) {
-        if (labelResult != null && labelResult.getLabelContent() != null && labelResult.getLabelContent().size() > 0) {
+        if (labelResult == null) {
+            return;
+        }
+        if (labelResult.getLabelContent() != null && labelResult.getLabelContent().size() > 0) {
             addLabels(labelResult);
         }
-        if (labelResult != null && labelResult.getCategories() != null && labelResult.getCategories().size() > 0) {
+        if (labelResult.getCategories() != null && labelResult.getCategories().size() > 0) {
             addCategories(labelResult);
         }
-        if (labelResult != null && labelResult.getImageFeature() != null && labelResult.getImageFeature().size() > 0) {
+        if (labelResult.getImageFeature() != null && labelResult.getImageFeature().size() > 0
+            && !labelResult.getImageFeature().contains(null)) {
             addImageFeature(labelResult);
         }
     }
@@ -158,22 +176,31 @@
     public Bundle convertToBundle() {
         Bundle resultBundle = new Bundle();
         // Null or empty lists are left out, so a round trip through fromBundle turns an empty list
-        // into null.
+        // into null. Null entries are skipped, and a list holding nothing else is left out as
+        // well; a feature vector with any null entry is left out whole.
         if (this.mCategorys != null && !this.mCategorys.isEmpty()) {
             ArrayList<Bundle> categoryBundle = new ArrayList<>();
             for (LabelDetectInfo labelListInfo : this.mCategorys) {
-                categoryBundle.add(labelListInfo.toBundle());
-            }
-            resultBundle.putParcelableArrayList("label_bundle_key_result_category", categoryBundle);
+                if (labelListInfo != null) {
+                    categoryBundle.add(labelListInfo.toBundle());
+                }
+            }
+            if (!categoryBundle.isEmpty()) {
+                resultBundle.putParcelableArrayList("label_bundle_key_result_category", categoryBundle);
+            }
         }
         if (this.mLabelContents != null && !this.mLabelContents.isEmpty()) {
             ArrayList<Bundle> labelContentBundle = new ArrayList<>();
             for (LabelDetectInfo labelContentInfo : this.mLabelContents) {
-                labelContentBundle.add(labelContentInfo.toBundle());
-            }
-            resultBundle.putParcelableArrayList("label_bundle_key_result_labelcontent", labelContentBundle);
-        }
-        if (this.mImageFeature != null && !this.mImageFeature.isEmpty()) {
+                if (labelContentInfo != null) {
+                    labelContentBundle.add(labelContentInfo.toBundle());
+                }
+            }
+            if (!labelContentBundle.isEmpty()) {
+                resultBundle.putParcelableArrayList("label_bundle_key_result_labelcontent", labelContentBundle);
+            }
+        }
+        if (this.mImageFeature != null && !this.mImageFeature.isEmpty() && !this.mImageFeature.contains(null)) {
             // Unboxes the list into a float array, the reverse of the conversion in fromBundle.
             float[] imageFeature = new float[this.mImageFeature.size()];
             for (int i = 0; i < this.mImageFeature.size(); i++) {
@@ -205,8 +232,14 @@
                 if (imageLabelDetectLabelString != null && !TextUtils.isEmpty(imageLabelDetectLabelString)) {
                     Gson gson = new Gson();
                     // Gson fills a temporary instance by the SerializedName keys; setDetectResult
-                    // then copies from it.
-                    labelResult = gson.fromJson(imageLabelDetectLabelString, LabelResult.class);
+                    // then copies from it. A malformed string is treated like an empty one: this
+                    // instance's lists stay as they were and the result code is still returned.
+                    try {
+                        labelResult = gson.fromJson(imageLabelDetectLabelString, LabelResult.class);
+                    } catch (JsonSyntaxException e) {
+                        VisionLog.info(TAG, "labelResult feature json is malformed");
+                        labelResult = null;
+                    }
                     setDetectResult(labelResult);
                 }
             } else {
